When the registration service refuses an account but sends no "message" inside "data", or sends no "data" object at all, the reply reaches the caller with an empty message. The login screen then has nothing to show. A refused registration should still carry a readable message. The server's own text should win when it sends one, and the SDK's standard text for the reply's code should fill the gap otherwise.

In parseData, a reply whose state is 0 is treated as a refusal. The message comes only from the "data" object: msg is set to data.optString("message") when data exists, and it stays "" when it does not. If the server refuses with only a "code", for example {"state":0,"code":1003}, the ResponseEntity gets code 1003 and an empty msg. There is a second wrinkle in the same line. When "message" is present but JSON null, optString hands back the literal text "null", and that is not something to show to a player. The header comment also says outright that this handler takes its message from the reply rather than CodeTransfer, so the gap is built into the design, not an accident.

The file already has a source of readable texts for numeric codes: CodeTransfer.getErrorMsg, which the catch block calls with -2. The natural fallback is to ask it for the refusal's own code when the server supplies no text. I considered replacing the server message with CodeTransfer altogether, the way the header says other handlers do. That would throw away specific wording the server sends today, though, and callers that show it would lose it. So I keep the order server text first, code text second. I also put the choice in a small private helper, so the state == 0 branch stays a single line and the rule is written down in one place.

The helper gets the optional "data" object and the code. When data is non-null and "message" is neither missing nor JSON null and is not empty, it returns that text. Otherwise, if code is non-zero, it asks CodeTransfer.getErrorMsg(code). A null answer there for an unmapped code falls through to "". When state and code are both 0 and there is no text, the result is "", exactly as today. There is nothing meaningful to translate, and inventing a generic message would hide that the reply was malformed. The success branch and the catch block stay as they are, so parse failures still report -2 with CodeTransfer.getErrorMsg(-2).

Some examples. With {"state":0,"code":1003}, the current code gives msg "" and the new code gives CodeTransfer.getErrorMsg(1003), when that is non-null. With {"state":0,"code":1003,"data":{"message":"taken"}}, both give "taken". With {"state":0,"code":1003,"data":{"message":null}}, the current code gives "null" and the new code falls back to the code's text. Handlers built through the short constructor, with only username and password, run the same parseData, so their callers simply see the fuller message on refusals.

The header comment has to stop claiming the message never comes from CodeTransfer on refusals. The inline comment above the branch has to describe the fallback. A test should pin down four things: a refusal with a server message keeps it, a refusal with only a code gets the CodeTransfer text, a JSON null message no longer yields "null", and state 0 with code 0 and no data still yields "".

@@ -4,8 +4,9 @@
  * card. prepareRequestOther sends these with the device id, game id, id flag, a timestamp string
  * and a ticket. parseData branches on the reply's state: 0 keeps the server message, while any
  * other value builds the user from data, including linked third-party entries when isBinded is 1.
- * Unlike the other handlers, the entity's message comes from the reply rather than CodeTransfer,
- * except on parse failures.
+ * Unlike the other handlers, the entity's message comes from the reply when the reply carries one.
+ * A refusal without a server message falls back to the CodeTransfer text for its code, and parse
+ * failures use the CodeTransfer text for -2.
  */
 package com.brarorio.ast.hwsdk.http.handler.regist;
 
@@ -62,11 +63,10 @@
             if (!jo.isNull("code")) {
                 code = jo.getInt("code");
             }
-            // On failure the server's message becomes the entity's message, when a "data" object
-            // carries one.
+            // On failure the server's message becomes the entity's message when a "data" object
+            // carries a non-empty one; otherwise the CodeTransfer text for the reply's code is used.
             if (state == 0) {
-                JSONObject data = jo.optJSONObject("data");
-                msg = data == null ? msg : data.optString("message");
+                msg = getFailureMessage(jo.optJSONObject("data"), code);
             }else{
                 JSONObject data = jo.optJSONObject("data");
                 UserInfo userInfo = new UserInfo();
@@ -108,6 +108,25 @@
         return responseEntity;
     }
 
+    /**
+     * Picks the message for a refused registration: the server's own text when data carries a
+     * non-empty, non-null "message", else the CodeTransfer text for code. A refusal with code 0
+     * and no server text, or a code CodeTransfer has no text for, keeps the empty message.
+     */
+    private String getFailureMessage(JSONObject data, int code) {
+        String serverMsg = (data == null || data.isNull("message")) ? "" : data.optString("message");
+        if (serverMsg != null && serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        if (code != 0) {
+            String fallback = CodeTransfer.getErrorMsg(code);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void prepareRequestOther() {
         long ts = System.currentTimeMillis();
